The main menu compares stored preference values exactly as they are saved. The user type, the funding value and today's attendance flag are never tidied first. A type saved as "HO " hides the CheckIn Codes section and loses the attendance exemption. A funding value of "SAS " sends the user to the company chooser. An attendance flag of " no", or one that is blank, counts as completed and lets a tap through. Stray spaces and blank values in these settings should be read as the intended value, or as missing, so the menu and its checks behave the same for every user.

The fragment reads several values from the "com.lordalix.symphony.app" preferences and makes decisions with exact, case-insensitive comparisons. When the view is built, `aVarType` comes straight from `prefs.getString("type", "error")`. It is compared to "Team Leader" and "HO" to decide whether the Recce and CheckIn Codes sections appear. In the click handler, `tyType`, `tyFunding` and `tyAttCompleted` are read the same way, each with only a default for a missing key. `compareToIgnoreCase` ignores case, but it does not ignore whitespace. Any value stored with a trailing space, a leading space or a doubled inner space is treated as a different value.

These values are probably written by the login and attendance screens from server responses or form input. That is the usual source of padded strings. The code already expects variation, because it uses case-insensitive comparisons everywhere. The gap is that the tolerance stops at case.

The effects are concrete. Take a stored type of "HO ". In `onCreateView`, "HO ".compareToIgnoreCase("HO") is not zero, so the CheckIn Codes section is never added. In the click handler the same comparison fails, so the HO exemption from the attendance check does not apply. If today's flag is missing, it reads as "no" and the user gets "Please complete your attendance" on every tap. After the change the type reads as "HO": the section appears and the tap goes through.

The attendance flag has a worse case, because it fails open. The block fires only when the flag equals "no". A flag of " no" or "no " is not equal to "no", so the user passes as if attendance were done. A flag that is stored but blank, "" or "  ", also passes, because it is neither missing (the only case where the default "no" applies) nor equal to "no". A blank flag means nothing was recorded, so it should count the same as a missing one. After the change, " no" reads as "no" and blocks a non-HO user, a blank flag falls back to the default "no" and blocks too, and " yes " reads as "yes" and passes as before.

Funding has the same shape. With "SAS " stored, the "Add Vacancy" branch compares against "SAS" and "SVCL", matches neither, and shows the company chooser, although the funding is already known. A blank funding value also reaches the chooser today, which is the right outcome. It should get there because blank is treated like a missing key, not by chance.

I want one small helper that reads a key and returns a tidied value. It trims the ends and collapses runs of inner whitespace to a single space, so " Team  Leader " reads as "Team Leader". If the stored value is empty or whitespace only, it returns the caller's default. The defaults stay exactly as they are today: "error" for type and funding, "no" for the attendance flag. A missing key therefore behaves as before, and every existing branch that relies on those defaults keeps working.

I considered trimming inline at each `getString` call. That needs the blank-to-default rule repeated in four places, and the attendance read is already long because of the date suffix on the key. A helper keeps each call site to one line and makes the rule explicit in one javadoc. I also considered writing the tidied value back into preferences, so other screens see clean data. That changes stored state that other activities, and possibly the server sync, may rely on. So the helper only reads and never writes.

I leave the login code check alone on purpose. `tyUserCode` is used here only to decide whether to block, but other screens probably read the same "code" key untrimmed and send it onward. If " 104" passed here after trimming, the user would get into screens that then fail with the padded code. The current rejection, because the first character is not a digit, is the safer answer, and the "Please logout and login again" message is the right prompt. The unused reads of "emstate", "emdepartment" and "outlettype" also stay as they are, since nothing compares them.

The helper checks for null before trimming. `getString` returns the default when the key is absent, and the defaults here are never null, so this only matters if the helper is later called with a null default. Including it keeps the helper correct for any caller. I make the helper `protected`, like `menuClickListerner`, so a subclass building a different grid can use it. No existing name changes. The fragment is still held as a `svTabMainMenuAdmin` field by the tabbed activity, and that use needs nothing new.

Several comments describe the old behaviour and need updating. The comment above the type read in `onCreateView` should say the value is tidied and that a blank value reads as "error". The Team Leader comment should list a spaced variant among the accepted spellings. The funding comment and the "Add Vacancy" comment should say that blank falls to the chooser and that padded values still pick their form. The attendance comment currently says any value other than "no", such as "yes", lets the tap through. It must now say that a blank flag counts as "no", so blank no longer passes.

Behaviour changes that a user can notice are limited to padded or blank stored values. A correctly stored "Team Leader", "HO", "SAS", "SVCL", "yes" or "no" gives the same result as today, because trimming and collapsing change nothing in those strings. Missing keys give the same defaults as today. The only new outcomes are the ones this work is for: padded types show their sections and get the HO exemption, padded funding picks its form, and padded or blank attendance flags block instead of passing.

A test should pin the helper down directly against an in-memory `SharedPreferences`. It should check that a missing key returns the default, "" and "   " return the default, "HO " returns "HO", " Team  Leader " returns "Team Leader", and "Team\tLeader" returns "Team Leader". At fragment level, it is worth checking that a type of "HO " adds the CheckIn Codes header and that a stored " no" flag for a non-HO user stops a "Stock Add" tap with the attendance dialog.

@@ -84,10 +84,11 @@
             mGridLayout = new svGrid2DThemed(gView,getActivity(),600, R.id.layout_stock_table);
 
             SharedPreferences prefs = thisContext.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
-            // User type decides which optional sections are added; when the key is missing it
-            // reads as "error", which matches neither check below, so only the three common
-            // sections appear.
-            String aVarType = prefs.getString("type", "error");
+            // User type decides which optional sections are added. The stored value is tidied
+            // first, so stray spaces around or inside it do not hide a section; when the key is
+            // missing, or holds only whitespace, it reads as "error", which matches neither check
+            // below, so only the three common sections appear.
+            String aVarType = readStoredValue(prefs, "type", "error");
             prefs.getString("emstate","error");
             prefs.getString("emdepartment","error");
 
@@ -125,8 +126,8 @@
             mGridLayout.addBreakLine(5);
 
 
-            // Case-insensitive equality test; a stored type of "team leader" or "TEAM LEADER" also
-            // adds the Recce section.
+            // Case-insensitive equality test on the tidied type; a stored type of "team leader",
+            // "TEAM LEADER" or " Team  Leader " also adds the Recce section.
             if(aVarType.compareToIgnoreCase("Team Leader") == 0)
             {
                 mGridLayout.addTextHeader("Recce",3, svActionBarMenuActivity.svFieldSize.MEDIUM);
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Reads a stored string and tidies it before it is compared: surrounding whitespace is
+     * dropped and runs of inner whitespace become one space, so " Team  Leader " reads as
+     * "Team Leader". A value that is missing, or that holds only whitespace, reads as pDefault,
+     * the same as a missing key. The stored value itself is never rewritten.
+     */
+    protected String readStoredValue(SharedPreferences pPrefs, String pKey, String pDefault)
+    {
+        String aVarValue = pPrefs.getString(pKey, pDefault);
+        if(aVarValue == null)
+        {
+            return pDefault;
+        }
+
+        aVarValue = aVarValue.trim().replaceAll("\\s+", " ");
+        if(aVarValue.isEmpty())
+        {
+            return pDefault;
+        }
+
+        return aVarValue;
+    }
+
+    /**
      * Returns a new listener that captures pTitle; the title is only compared when the button is
      * tapped, and every check below runs again on each tap.
      */
@@ -189,9 +213,10 @@
 
 
                 svUtils.getAttendanceBookName(aVarDay);
-                // Funding value picks the vacancy form later; a missing key reads as "error",
-                // which matches neither known value and leads to the company chooser.
-                String tyFunding = aVarPrefs.getString("funding", "error");
+                // Funding value picks the vacancy form later. It is tidied first, so "SAS " still
+                // picks the SAS form; a missing or blank value reads as "error", which matches
+                // neither known value and leads to the company chooser.
+                String tyFunding = readStoredValue(aVarPrefs, "funding", "error");
 
                 // Get user login data from local state
                 String tyUserCode;
@@ -216,17 +241,20 @@
                     return;
                 }
 
-                String tyType = aVarPrefs.getString("type","error");
+                // Tidied like the type read in onCreateView, so "HO " still counts as HO here.
+                String tyType = readStoredValue(aVarPrefs, "type", "error");
 
 
                 // Attendance flag is keyed per date by appending getCompleteDate() to
                 // "attcompleted", so a flag saved on an earlier date does not count today and the
-                // default "no" applies.
-                String tyAttCompleted = aVarPrefs.getString("attcompleted"+svUtilities.getCompleteDate(), "no");
-
-                // Blocks only when the flag reads "no" in any case and the user is not HO. Any
-                // other stored value, such as "yes", lets the tap through; HO users pass even with
-                // no flag.
+                // default "no" applies. The flag is tidied first: " no" reads as "no", and a blank
+                // flag reads as the default "no" instead of passing as some other value.
+                String tyAttCompleted = readStoredValue(aVarPrefs,
+                        "attcompleted"+svUtilities.getCompleteDate(), "no");
+
+                // Blocks only when the tidied flag reads "no" in any case and the user is not HO.
+                // Any other non-blank stored value, such as "yes", lets the tap through; HO users
+                // pass even with no flag.
                 if(tyAttCompleted.compareToIgnoreCase("no") == 0 && (tyType.compareToIgnoreCase("HO")!=0))
                 {
                     svUtils.dialogBoxNormal(thisContext, "Please complete your attendance");
@@ -299,8 +327,9 @@
                 else if(pTitle.compareToIgnoreCase("Add Vacancy")==0)
                 {
                     // Funding "SAS" opens the SAS vacancy form and "SVCL" the other form, both
-                    // with vacancymode set to "new". Any other value, including the "error"
-                    // default, falls to the company chooser dialog.
+                    // with vacancymode set to "new"; padded values such as " SVCL " match too.
+                    // Any other value, including a blank value or the "error" default, falls to
+                    // the company chooser dialog.
                     if(tyFunding.compareToIgnoreCase("SAS")==0)
                     {
                         Intent aVarIntent = new Intent(thisContext, svAddVacancySAS.class);
